The withdrawal entries in this response keep their amount and rate as raw text, and the model offers no way to turn them into numbers. Every screen that needs to do arithmetic has to parse them itself. The usual lenient conversion quietly swaps a missing or malformed value for a default. As a result, a bad amount from the server can show up as zero instead of being noticed. I want the model to parse amount and rate itself. When either value is missing, blank or not a number, it should fail with a message that names the entry's id and the offending text.

EncashmentListBean holds five String fields: id, projectName, billType, amount and rate. It has nothing but getters and setters. The field comment says amount and rate are text, and the class header says arithmetic needs a parse first. The header points to ConvertUtil.convertToDouble, whose malformed input "gives the default". So any code that turns these strings into numbers has a choice. It can use that helper and accept that a broken value silently becomes a number, or it can write its own parsing and error handling. The entries feed UserSqtxItemAdapter on the withdrawal screen, which is probably where amounts are shown and compared. A silently defaulted amount there is the worst kind of failure for money.

The weakness belongs to this class's own job. It carries monetary values but gives no way to read them as money, and no diagnosis when they are wrong. I want two accessors on EncashmentListBean, one returning amount as a BigDecimal and one returning rate. Each should throw an exception whose message says which field failed, what the raw text was, and which entry it came from, by id. The existing String getters and setters stay exactly as they are. The JSON binding and every current caller keep working, and nothing about the stored or wire format changes.

I choose BigDecimal over double on purpose. The field comment already warns that no rounding or scale is applied. BigDecimal keeps the text's scale, so "12.50" parses to 12.50 and is not flattened to 12.5. It also avoids binary rounding of currency. BigDecimal is in the standard library and needs only a java.math import.

For the exception type I choose IllegalStateException, not IllegalArgumentException. The accessors take no arguments, and the fault lies in the data the entity holds. For the malformed case I wrap the NumberFormatException as the cause, so the original parser message is not lost. I separate three cases into three messages, because they point to different server problems. A null field means the key was absent. A blank field means it was present but empty. Unparsable text means the format is wrong. I trim before parsing, because BigDecimal rejects surrounding whitespace and a padded " 12.50 " is not really malformed. The malformed message quotes the untrimmed value so the exact text is visible. The id may itself be null, and the message then simply reads "null". I accept that rather than fail a second time while reporting the first failure.

Two examples show the difference. Take an entry with id "7" and amount "12,50". Today the entity just returns "12,50". A caller using the lenient helper gets its default, and nothing records that anything went wrong. With the new accessor, getAmountValue throws IllegalStateException with the message: Malformed amount "12,50" for encashment entry 7. Take an entry with rate null. Today getRate returns null, and the failure surfaces wherever some caller dereferences it. With the new accessor, getRateValue throws "Missing rate for encashment entry 7" at the point of reading. A well-formed amount of "100" gives BigDecimal 100, and "0.006" as a rate gives 0.006 with its scale kept.

Both accessors share one private helper that takes the field name and the raw value. That keeps the three messages consistent and avoids duplicating the try/catch. The helper is private, so it adds nothing to the public surface beyond the two named accessors.

The comments need mending to stay true. The field comment claims amount and rate are simply text with no numeric form; it should say they are stored as text and parsed by the new accessors. The class header opens with "plain getters and setters with no checks or conversion". That becomes inaccurate, so I soften it and add a sentence naming the new accessors and how they fail. I keep the ConvertUtil example and note explicitly that its default is quiet, since that is the contrast the header should draw.

Tests should pin down several cases. A valid amount such as "12.50" should keep scale 2, and whitespace padding should be tolerated. Null, empty or all-space values, and text like "abc" or "12,50", should each produce an IllegalStateException. The message should include the field name and the id, and the malformed case should carry a NumberFormatException as its cause. The String getters should still return the raw text unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one response as plain getters and setters with no checks or conversion: a code string and
- * a DataBean, which carries a bankList of BankListBean and an encashmentList of
- * EncashmentListBean. Every value, amounts and rates included, is a String, so arithmetic needs a
- * parse first; ConvertUtil.convertToDouble("12.50", 0) gives 12.5, and a malformed value gives the
- * default. No field is initialised, so each getter returns null until its setter runs.
+ * Holds one response as mostly plain getters and setters with no checks or conversion: a code
+ * string and a DataBean, which carries a bankList of BankListBean and an encashmentList of
+ * EncashmentListBean. Every value, amounts and rates included, is stored as a String, so arithmetic
+ * needs a parse first; ConvertUtil.convertToDouble("12.50", 0) gives 12.5, but a malformed value
+ * quietly gives the default. EncashmentListBean.getAmountValue and getRateValue parse instead and
+ * fail with a message naming the entry's id and the bad text. No field is initialised, so each
+ * getter returns null until its setter runs.
  */
 package com.valroro.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The member's bank cards and the amounts that can be drawn. */
@@ -110,7 +113,8 @@
             private String projectName;
             private String billType;
             /**
-             * amount and rate are text, not numbers; no rounding or scale is applied here.
+             * amount and rate are stored as text; getAmountValue and getRateValue parse them into
+             * BigDecimal, keeping the text's scale. No rounding is applied here.
              */
             private String amount;
             private String rate;
@@ -154,6 +158,37 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            /**
+             * Parses amount as a decimal. Throws IllegalStateException naming this entry's id and
+             * the raw text when amount is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal("amount", amount);
+            }
+
+            /**
+             * Parses rate as a decimal, failing in the same cases as getAmountValue.
+             */
+            public BigDecimal getRateValue() {
+                return parseDecimal("rate", rate);
+            }
+
+            private BigDecimal parseDecimal(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("Missing " + field + " for encashment entry " + id);
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("Blank " + field + " for encashment entry " + id);
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Malformed " + field + " \"" + value
+                            + "\" for encashment entry " + id, e);
+                }
+            }
         }
     }
 }
